The lecture options sheet receives a lecturer and a venue, but the venue has no effect on anything. A tap on the lecturer row always goes straight to the router or to the info-unavailable message. The screen that shows the sheet cannot react to the choice itself, and it never learns that the user closed the sheet without choosing.

Let that screen handle the lecturer tap with the venue at hand, and tell it when the sheet is cancelled. This must keep working after the sheet is recreated. Screens that do not opt in must see today's behaviour.

In onViewCreated the sheet reads both the lecturer and the venue from its arguments and passes them to initListeners. The click listener on lectureOptionLecturerContainer then uses only the lecturer: it either calls navigateTo on the router or sends R.string.info_unavailable through the notifier. The venue is a parameter that the listener ignores, so a caller that supplies one gets nothing for it.

The cause is that the sheet makes the whole decision alone. The screen that shows it knows why the options were opened, and it may want to treat the lecturer differently for a given venue, but nothing here lets it take part. Closing the sheet by tapping outside it or pressing back is equally silent. I want the sheet to offer the choice to its host first, and to fall back on the router when the host does not want it.

I considered giving newInstance a callback lambda, since that is where the two values already enter. A lambda cannot go into the arguments bundle, however, and Android rebuilds a fragment through its empty constructor after a configuration change, so the callback would be lost while the lecturer and venue survived. Looking up an interface on parentFragment, and then on the activity, finds the current host each time, including after recreation. It also leaves the signature of newInstance alone.

Another obvious idea is a venue row that opens a venue screen. That probably needs a layout view and a destination that I would have to confirm elsewhere first, so I leave it out. Passing the venue along with the lecturer already makes the value useful, and it does not tie the sheet to one particular venue screen.

The host's method for the lecturer returns a Boolean. True means that the host has dealt with the tap, and false means that the sheet should navigate as it does now. Both interface methods get default bodies, so a host can implement only the one it needs, and the default answer of false keeps the router path. The lookup prefers the parent fragment, because a sheet shown from a child fragment manager belongs to that fragment more closely than to the activity. If both implement the interface, only the parent fragment is asked, even when it answers false.

Take a lecturer with id 7, a non-null venue and a router that is present. The present lines call navigateTo with LecturerDetail(7, it) and then dismiss the sheet, whatever the venue is. With the new lines, a host that returns true receives that lecturer and venue, no navigation takes place, and the sheet is still dismissed. A host that returns false, or no host at all, leads to the same navigateTo call as before. With a null lecturer the host is not asked, because there is nothing to select, and the info-unavailable message is sent exactly as it is now.

A missing router needs some care. Today a null router with a valid lecturer also ends in the info-unavailable message, and I keep that for a tap that the host declines. If the host accepts the tap, the state of the router no longer matters, and a message would be wrong, so the check on the host's answer has to wrap the whole existing expression and not only the navigation.

For cancellation I use onCancel and not onDismiss. The click listener calls dismiss() after every tap, so a callback in onDismiss would also fire after a successful choice, and the host would have to work out the difference. onCancel is meant for the user backing out. It needs the lecturer and venue as well, so I turn the argument reads into two private properties that both places share. onViewCreated still reads them eagerly, which means that a fragment created without arguments fails there as it does today, and not later at the first tap.

A test should pin the lecturer tap for an accepting host, a declining host and no host, checking the router call and the dismissal each time. It should also cover a null lecturer with a host present, where only the notifier is expected to act. For cancellation, it should check that the host receives both values once when the user backs out, and that a tap on the row does not trigger that callback. Recreating the sheet before the tap would confirm that the host is found again.

@@ -3,10 +3,13 @@
  * fragment arguments. newInstance packs both values into a bundle, and onViewCreated reads them
  * back and hands them to initListeners. initListeners makes the lecturer row open the lecturer
  * detail screen through the inherited router, or post an info-unavailable message through the
- * injected notifier. The sheet dismisses itself after each tap on that row.
+ * injected notifier. The sheet dismisses itself after each tap on that row. A parent fragment or
+ * activity that implements Listener is offered the lecturer before the router is used, and it is
+ * told when the user cancels the sheet.
  */
 package com.sylavex.app.ui.fragment.lecture
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -45,27 +48,62 @@
         }
     }
 
+    /**
+     * Implemented by the parent fragment or the activity that shows the sheet, if it wants to take
+     * part in the choice.
+     */
+    interface Listener {
+
+        /**
+         * Returns true if the host has handled the tap, or false to let the sheet open the lecturer
+         * detail screen.
+         */
+        fun onLecturerSelected(lecturer: Lecturer, venue: Venue?): Boolean = false
+
+        /**
+         * Called when the user closes the sheet without choosing an option.
+         */
+        fun onLectureOptionsCancelled(lecturer: Lecturer?, venue: Venue?) {}
+    }
+
     private val notifier by inject<Notifier>()
+
+    // Looked up on each use, so the current host is found after the sheet is recreated
+    private val optionsListener: Listener?
+        get() = parentFragment as? Listener ?: activity as? Listener
+
+    // requireArguments throws if the fragment was created without arguments, so instances must
+    // come from newInstance.
+    private val lecturer: Lecturer?
+        get() = requireArguments().getParcelable(KEY_LECTURER)
+
+    private val venue: Venue?
+        get() = requireArguments().getParcelable(KEY_VENUE)
 
     override val contentView: Int
         get() = R.layout.fragment_bottom_sheet_lecture_options
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // requireArguments throws if the fragment was created without arguments, so instances must
-        // come from newInstance.
-        initListeners(
-            lecturer = requireArguments().getParcelable(KEY_LECTURER),
-            venue = requireArguments().getParcelable(KEY_VENUE)
-        )
+        initListeners(lecturer = lecturer, venue = venue)
+    }
+
+    // Not onDismiss, which would also run after a tap on an option
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        optionsListener?.onLectureOptionsCancelled(lecturer, venue)
     }
 
     private fun initListeners(lecturer: Lecturer?, venue: Venue?) {
         with(binding) {
             lectureOptionLecturerContainer.setOnClickListener {
-                // Without a lecturer or a router, only notify that the info is unavailable
-                lecturer?.let { router?.navigateTo(Screens.Screen.LecturerDetail(it.id, it)) }
-                    ?: notifier.sendMessage(R.string.info_unavailable)
+                val handledByHost = lecturer != null &&
+                    optionsListener?.onLecturerSelected(lecturer, venue) == true
+                if (!handledByHost) {
+                    // Without a lecturer or a router, only notify that the info is unavailable
+                    lecturer?.let { router?.navigateTo(Screens.Screen.LecturerDetail(it.id, it)) }
+                        ?: notifier.sendMessage(R.string.info_unavailable)
+                }
                 // This runs whether or not navigation happened, so the sheet never stays open
                 // after the tap.
                 dismiss()
